The AI chat product card takes its station code from the first station in the search result and nowhere else. If that station has no shop info or no code, the card opens the indoor map or the commodity page without a station, even when a later station in the list has a code. Both destinations should open with the first usable code in list order. When no station has one, or the list is missing, both should get an empty string, never null, and the tap should not fail. Results whose first station has a code must behave as today.

The card action has two destinations, and each does its own station lookup. Kind 0 asks for element 0 of the station list, then walks through `getShopInfo()` and `getStationCode()`. The other kind checks the list for null and emptiness, then does the same walk on `stations.get(0)`. Neither looks past the first element, so one incomplete entry at the head of the list decides the outcome for the whole result.

That is the cause of the problem. Both the shop info and the code are treated as nullable by the present code, so an entry lacking one of them is an expected shape of data. The rest of the list may well hold a station with a proper code, yet the card discards it and opens its destination with nothing useful to identify a station.

The two lookups also disagree on details. For a first station whose shop info exists but whose code is null, kind 0 falls back to an empty string, while the other kind overwrites its initial empty string with that null. For a null station list the roles are reversed: the other kind copes, whereas kind 0 hands the null to `CollectionsKt.getOrNull`, which expects a real list and fails with a NullPointerException. The same search result can therefore behave differently depending only on which tap handler is built.

I want one lookup that both kinds share, a private `firstStationCode()`, walking the list in order and returning the first code that is neither null nor empty. Extending each branch with its own loop would fix the visible symptom but keep two copies of a rule that have already drifted apart. A small static `stationCodeOf` takes care of the null station and null shop info steps, so the loop itself only has to judge whether a code is usable.

Take a list of two stations, the first with null shop info and the second with code "S2". Today kind 0 finds `nearByShopInfo` null and puts "" into the route's `stationCode` extra, and the other kind skips its assignment and also keeps "". With the shared lookup, the first station yields null, the loop moves on, and both kinds get "S2".

Now take a single station whose shop info is present and whose code is null. Kind 0 produces "" today, but the other kind ends up with a null `stationCode`. Afterwards both produce "". This is a change the page behind the second kind can notice, and I consider it safe because that kind already supplies "" when the list is empty or the shop info is missing. It is still worth checking that the page does not give null a meaning of its own, though that is unlikely.

An empty code needs a decision too. If the first station has "" and the second has "S2", today both kinds use "". I treat the empty string as no code, since it is exactly the value the present code uses to say that there is none, so the result becomes "S2". I do not trim or otherwise interpret the text: a code consisting of spaces is returned as it stands, because nothing here suggests how such a value should be read.

The order of the list remains the order of preference. It probably reflects a ranking from the search, such as distance, and taking the earliest station with a code respects that as closely as possible. When the first station has a non-empty code, the loop returns on its first pass, so every result that works today gives the same value as before. The later stations only matter when the ones ahead of them have nothing to offer.

I also considered not opening the map at all when there is no code, since a map without a station is of doubtful use. That would be a different behaviour for the user, and the destination may have its own handling for an empty code, so I leave it alone. Keeping the lookup inside the action, rather than choosing the station when the card is composed, means that the goods card can go on constructing `AiProductCardAction` with the same three arguments and needs no change.

Some surrounding text has to follow. The class comment says that both kinds look only at the first station, which stops being true, and the constructor comment should say what a null list argument amounts to. The comments beside the two old lookups describe their differing null rules and go away with them. `CollectionsKt` has no remaining purpose once kind 0 stops indexing the list, so its import goes as well, while `List` is still needed by the shared lookup.

Tests should pin the station code that each kind passes on for the same set of lists: a usable first station followed by another usable one, a first station with null shop info, one with a null code, one with an empty code, a null element, an empty list, a null list, and a null list holder. The first case must yield the first code, the next four must yield the later station's code when there is one, and the last three must yield "". Running every case through both kinds is the important part, because it keeps the two destinations from diverging again.

@@ -1,9 +1,9 @@
 /*
  * Click callback for a product card in the AI chat, built from one goods entry and the station
  * list of the search response. Kind 0 opens the "/indoor/indoorMapShow" route through ARouter with
- * the first station's code and the goods' spuCode. Any other kind first tracks a click event and
+ * a station code and the goods' spuCode. Any other kind first tracks a click event and
  * then opens the commodity material page through CommonHelpers with the same two codes. Both kinds
- * look only at the first station in the list.
+ * use the first non-empty station code in list order, or "" when no station has one.
  */
 package com.seldetra.mobile.activity.ai.view;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -27,8 +26,9 @@
     public final AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity goodsInfo;
 
     /**
-     * The searchResponse field holds the StationInfoList argument, which may be null; goodsInfo is
-     * dereferenced in both kinds, so it must be non-null.
+     * The searchResponse field holds the StationInfoList argument, which may be null and then
+     * counts as a list without stations; goodsInfo is dereferenced in both kinds, so it must be
+     * non-null.
      */
     public AiProductCardAction(int kind, AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity goodsInfo, AiSearchProductResponse.AiSearchProductEntity.StationInfoList stationInfoList) {
         this.kind = kind;
@@ -36,19 +36,43 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * The station code that both kinds open with: the first non-empty one in list order, so that
+     * a leading station without a code does not hide a later one that has it. The result is "",
+     * never null, when there is no list or no station in it has a code.
+     */
+    private String firstStationCode() {
+        if (this.searchResponse == null) {
+            return "";
+        }
+        List<AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity> stations = this.searchResponse.getStationList();
+        if (stations == null) {
+            return "";
+        }
+        for (AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity station : stations) {
+            String code = stationCodeOf(station);
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /** The code of one station, or null when the station, its shopInfo or its code is null. */
+    private static String stationCodeOf(AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity station) {
+        if (station == null) {
+            return null;
+        }
+        NearByShopResponse.NearByShopInfo shopInfo = station.getShopInfo();
+        return shopInfo == null ? null : shopInfo.getStationCode();
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
             case 0: {
                 Postcard build = ARouter.getInstance().build("/indoor/indoorMapShow");
-                // A null searchResponse yields no station. stationCode becomes ""
-                // when the lookup, its shopInfo or its code is null.
-                AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity stationInfo = this.searchResponse == null ? null : CollectionsKt.getOrNull(this.searchResponse.getStationList(), 0);
-                NearByShopResponse.NearByShopInfo nearByShopInfo;
-                String stationCode;
-                if (stationInfo == null || (nearByShopInfo = stationInfo.getShopInfo()) == null || (stationCode = nearByShopInfo.getStationCode()) == null) {
-                    stationCode = "";
-                }
+                String stationCode = firstStationCode();
                 Postcard withString = build.withString("stationCode", stationCode);
                 AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity goodsInfoEntity = this.goodsInfo;
                 // spuCode goes into the route as returned, null included, and navigation() starts
@@ -74,21 +98,8 @@
                     event.put("JumpCode", JsonElementKt.JsonPrimitive(clickedGoods.getSpuCode()));
                     return new JsonObject(event);
                 });
-                AiSearchProductResponse.AiSearchProductEntity.StationInfoList stationInfoList = this.searchResponse;
-                String stationCode = "";
-                if (stationInfoList != null) {
-                    List<AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity> stations = stationInfoList.getStationList();
-                    // Unlike kind 0, this branch checks for a null or empty list itself; with no
-                    // stations, stationCode stays "".
-                    if (stations != null && !stations.isEmpty()) {
-                        // A null shopInfo on the first station leaves stationCode "", and a null
-                        // code is passed on as is.
-                        NearByShopResponse.NearByShopInfo shopInfo = stations.get(0).getShopInfo();
-                        if (shopInfo != null) {
-                            stationCode = shopInfo.getStationCode();
-                        }
-                    }
-                }
+                // The same lookup as kind 0, so both destinations get the same station.
+                String stationCode = firstStationCode();
                 String spuCode = clickedGoods.getSpuCode();
                 // A null spuCode becomes "" here, and the last two strings repeat the event's Page
                 // and Component values.
